The presenter factory implements the raw Factory type, so get() only returns Object. Anything that obtains the presenter through Dagger's Provider interface needs an unchecked conversion or a cast. The factory should declare the presenter type it produces, so the compiler checks these uses.

The class declares itself as a plain Factory with no type argument. Because of that, get() is declared as returning Object. Its own javadoc admits this: it explains that the value is really an AllCreditCardListPresenter even though the signature says otherwise. The real work happens in createPresenter, which is already typed. This leaves two entry points that return the same object under different static types. The typed one is not the one the Provider interface exposes.

The simplest fix is to parameterise the declaration with AllCreditCardListPresenter. The override of get() can then return that type directly. I keep createPresenter exactly as it is, with construction followed by the four injector calls, and get() keeps delegating to it. The class header comment that says get() simply calls createPresenter therefore stays accurate. I considered moving the body into get() and turning createPresenter into an alias. That would only shuffle the same lines around without removing anything, and external code may already call createPresenter by name. Narrowing the six-argument constructor to lean on create is also out, because the public constructor is part of the existing surface.

The type parameter only narrows what get() promises, and a covariant return is source-compatible with anyone who treated the result as Object. The component builds the factory through create and holds it as an AllCreditCardListPresenterFactory, so that use still compiles unchanged. Code that assigned the factory to a Provider of AllCreditCardListPresenter previously needed an unchecked conversion from the raw type, and it now needs none. Code that cast the result of get() still compiles; the cast just becomes redundant. The one thing that would break is assigning the factory to a Provider of any other type argument, such as Object. That seems unlikely for a presenter factory, but it still has to be checked in the component. The get() javadoc needs rewriting because its explanation of the Object return stops being true.

Behaviour does not change. Each call to get() still builds a fresh presenter and fetches from every provider once, model and view first. A test could call get() twice, assert two distinct instances, and assign the result to an AllCreditCardListPresenter with no cast.

@@ -22,7 +22,7 @@
 /**
  * Builds an {@link AllCreditCardListPresenter} and injects its fields.
  */
-public final class AllCreditCardListPresenterFactory  implements Factory {
+public final class AllCreditCardListPresenterFactory  implements Factory<AllCreditCardListPresenter> {
   /**
    * Yields the CreditCardListContract.Model passed first to the constructor.
    */
@@ -80,11 +80,11 @@
   }
 
   /**
-   * Returns Object since Factory is used without a type argument; the value is an
-   * AllCreditCardListPresenter.
+   * Same as {@link #createPresenter()}, exposed through the typed Factory so that providers of
+   * AllCreditCardListPresenter receive the presenter without a cast.
    */
   @Override
-  public Object get() {
+  public AllCreditCardListPresenter get() {
     return createPresenter();
   }
 }
